Registering authorization managers for a method argument is awkward today. A configurator has to reach into the live parameter-to-managers map, look up the key, create a list if none exists and put it back. A plain put silently drops managers registered earlier for the same key. The map also gives no defined order, so the per-parameter checks run in an order nobody chose. The configuration should let managers be registered per parameter and accumulate under the same key. It should also let a caller read one parameter's managers safely, and keep parameters in the order they were first registered.

The configuration object carries, among other things, a map from an arbitrary parameter object to the list of authorization managers that must approve it. Right now the field is a `HashMap<Object, List<AuthorizationManager>>`, and the only access is the getter for the live map and a setter that replaces it. Anything that wants to attach a manager to an argument has to do the get, null check, create and put dance itself. The obvious shortcut of calling put with a fresh single-element list replaces whatever was registered for that key before. With two configurators both interested in the same argument, the second one wins and the first one's checks quietly disappear.

The handler that consumes this map walks `entrySet()` and calls `authorize(conf.getAuthorizationContext(), entry.getKey())` for each manager. Because the map is a `HashMap`, the order in which parameters are checked depends on the keys' hash codes, not on the order in which anything was registered. When a check fails, which parameter is reported first is therefore effectively arbitrary. Making this deterministic costs nothing: a `LinkedHashMap` keeps insertion order and is otherwise a drop-in replacement with the same type from the caller's point of view, since the getter still returns a `Map`.

So the change has three parts. The default map becomes a `LinkedHashMap`, so parameters come back in the order they were first registered. Two registration methods are added: one that appends a single manager for a parameter, and one that appends a whole list. Both go through a private helper that looks up the key's list and creates and stores an `ArrayList` when there is none. A read method returns the managers for one parameter, or an empty unmodifiable list from `Collections.emptyList()` when nothing is registered. A caller can then loop over the result without a null check.

I considered having the setter copy whatever map it receives into a new `LinkedHashMap`, so order would survive a replacement. The class header promises that a setter replaces the whole collection, and the setter today stores exactly the map it was handed. Copying would break that, because a caller holding the passed map would no longer see later registrations. So the setter stays as it is. The new methods operate on whatever map is currently held, and a caller who sets a plain `HashMap` gets that map's ordering. That belongs in the getter's documentation, which also needs to say that equal keys share one list.

I also considered `computeIfAbsent`, but nothing else in this class relies on newer collection APIs, and the explicit lookup is just as short. It also treats a key mapped explicitly to null the same as an absent key, creating a fresh list in that case. That seems the right reading of "no managers yet".

Edge cases follow from the map semantics the field comment already describes. Keys are compared with equals and hashCode. Two distinct arguments that happen to be equal, such as the same string value passed twice, end up sharing one list. Registering for both appends to that one list rather than creating two entries. A null parameter is a legal key in `LinkedHashMap`, as it was in `HashMap`, so registering for null still works. If someone has put an unmodifiable list under a key through the live map, appending to it will probably throw. That is consistent with the class handing out live collections, and I won't paper over it. The empty list returned by the read method is unmodifiable on purpose: writing into it would have no effect on the configuration, so failing loudly is better than silently losing data.

Take an example. A configurator registers manager A for parameter `p1`, and later another registers manager B for `p1`. With a plain put, as things stand, the map holds `p1 -> [B]` and A is never consulted. With the new methods the map holds `p1 -> [A, B]`, and both run in that order. Second example: managers are registered first for an argument "order" and then for an argument "customer". With the `HashMap` the iteration may well visit "customer" first, depending on the strings' hashes. With the `LinkedHashMap` it visits "order", then "customer".

Nothing existing changes shape. The getter and setter keep their signatures. The handler that iterates `entrySet()` still compiles and gets a `Map.Entry<Object, List<AuthorizationManager>>` per parameter, now in registration order. The type the default field exposes is unchanged. The imports gain `LinkedHashMap` and `Collections`. The header comment gets a sentence about per-key accumulation and ordering so it doesn't overstate what the setters do.

A test should pin down a few behaviours. Two registrations for the same key accumulate in order rather than replace. Parameters are iterated in first-registration order: register for "b" then "a" and assert the key sequence is "b", "a". Reading managers for an unknown key returns an empty list that rejects `add`. Registering a list appends all of its elements after any existing ones. A test that replaces the map through the setter and then registers should show the registration landing in the replaced map instance, which confirms the setter still hands over the caller's map as-is.

Whether existing configurators should be switched over to the new methods is a separate question. They probably build their own lists today, and they keep working unchanged. This change only makes the safe path available and the ordering defined.

@@ -5,6 +5,8 @@
  * context, and the JDBI handle. Collection fields start empty rather than null, and the getters
  * return the live collections, so an operation can add to them in place. A setter replaces the
  * whole collection, and any reference kept to the old one no longer affects this object.
+ * Authorization managers can be registered per parameter; registrations for the same key
+ * accumulate, and the default map keeps parameters in the order they were first registered.
  */
 package com.lorlara.supply.dataaccess.queryhandler;
 
@@ -13,7 +15,9 @@
 import com.lorlara.tech.core.api.v3.request.QueryParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -43,9 +47,10 @@
 	private AuthorizationContext authorizationContext;
 	/**
 	 * Keys are plain Objects, so lookups depend on each key's equals and hashCode; a key class
-	 * without overrides matches only the same instance.
-	 */
-	private Map<Object, List<AuthorizationManager>> parameterAuthorizationManagersMap = new HashMap<Object, List<AuthorizationManager>>();
+	 * without overrides matches only the same instance. Equal keys share one list of managers.
+	 * The default map iterates parameters in the order they were first registered.
+	 */
+	private Map<Object, List<AuthorizationManager>> parameterAuthorizationManagersMap = new LinkedHashMap<Object, List<AuthorizationManager>>();
 	private Handle handle;
 	
 	/**
@@ -143,6 +148,10 @@
 		this.authorizationContext = authorizationContext;
 	}
 
+	/**
+	 * Returns the live map. Its iteration order is registration order unless it has been
+	 * replaced through the setter, in which case the order is that of the map that was set.
+	 */
 	public Map<Object, List<AuthorizationManager>> getParameterAuthorizationManagersMap() {
 		return parameterAuthorizationManagersMap;
 	}
@@ -152,6 +161,43 @@
 		this.parameterAuthorizationManagersMap = parameterAuthorizationManagersMap;
 	}
 
+	/**
+	 * Registers an authorization manager for the given parameter. Managers registered for an
+	 * equal key accumulate in registration order instead of replacing the earlier ones.
+	 */
+	public void addParameterAuthorizationManager(Object parameter, AuthorizationManager authorizationManager) {
+		managersFor(parameter).add(authorizationManager);
+	}
+
+	/**
+	 * Registers all given authorization managers for the given parameter, after any managers
+	 * already registered for an equal key.
+	 */
+	public void addParameterAuthorizationManagers(Object parameter, List<AuthorizationManager> authorizationManagers) {
+		managersFor(parameter).addAll(authorizationManagers);
+	}
+
+	/**
+	 * Returns the managers registered for the given parameter, or an empty, unmodifiable list
+	 * when there are none.
+	 */
+	public List<AuthorizationManager> getParameterAuthorizationManagers(Object parameter) {
+		List<AuthorizationManager> managers = parameterAuthorizationManagersMap.get(parameter);
+		if (managers == null) {
+			return Collections.emptyList();
+		}
+		return managers;
+	}
+
+	private List<AuthorizationManager> managersFor(Object parameter) {
+		List<AuthorizationManager> managers = parameterAuthorizationManagersMap.get(parameter);
+		if (managers == null) {
+			managers = new ArrayList<AuthorizationManager>();
+			parameterAuthorizationManagersMap.put(parameter, managers);
+		}
+		return managers;
+	}
+
 	public Handle getHandle() {
 		return handle;
 	}
